Each numeric column of the tswvehic row (codigo, toy_codpeddea, toy_seqpeddea, toy_ordprd, flag, toy_sitvei) can only be read as a primitive. An SQL null therefore comes out as 0, and callers must remember to ask the matching null flag first. Code that wants to pass a column on as "a number or nothing" has to rebuild that pairing by hand at every use, and it is easy to forget.

The row should offer a direct way to read each numeric column as a boxed value that is null exactly when the column is null. The existing primitive getters and null flags must behave as they do today.

Today every numeric column in this row is a primitive field with a companion boolean. The Double setter for each double column, and the Integer setter for toySitvei, are the only places that decide nullness. Given null, they set the flag and store 0. Given anything else, they clear the flag and store the unboxed number. The getters return the primitive unchanged. So getCodigo() on a fresh row returns 0.0, and so does getCodigo() after setCodigo(0). Only isCodigoNull() tells the two cases apart. The class comment at the top says as much: callers should check the flag before the getter, because a null column and a stored zero both read as 0.

That is the gap. The write side already speaks in nullable values: setCodigo(Double), setFlag(Double), setToySitvei(Integer) all accept null. The read side only hands back primitives. A caller that wants to copy a column into another row, or bind it to a statement parameter as "value or null", has to write the same ternary every time: check the flag, then box the getter or use null. Every copy of that ternary is a chance to test the wrong flag or to skip the test. When the test is skipped, a missing value silently becomes a real zero. For columns like toy_codpeddea or toy_ordprd that look like order numbers, a spurious 0 could easily be mistaken for real data.

I want a read accessor per numeric column that mirrors the wrapper-typed setter. It returns Double for the five double columns and Integer for toySitvei. It returns null when the flag is set, and otherwise the boxed current value. Then a column can round-trip through its wrapper setter and the new getter with no flag handling in the caller. For example, passing the result of one row's getter for codigo straight into another row's setCodigo(Double) copies null as null and 0.0 as 0.0.

I considered changing the existing getters to return wrapper types, but that breaks every caller that assigns getCodigo() to a double or does arithmetic on it. It also changes a public signature that other code in the program probably relies on. The primitive getters and the isXNull() methods stay exactly as they are. The new accessors sit beside them under their own names. I will call them getCodigoOrNull(), getToyCodpeddeaOrNull() and so on. The suffix says plainly what comes back, and no name ending in OrNull exists in the class, so there is no clash.

I also considered the other side: a second all-arguments constructor taking wrapper types, since the existing one writes the fields directly and leaves every flag false. That constructor would compete with the current one in overload resolution. A caller passing a mix of Double objects and primitives could get an ambiguity error where the code compiles today. It is also not what is missing: the setters already give a full way to write nulls. The missing piece is on the read side, so I keep the change there.

Each accessor is a single conditional expression, for example codigoNull ? null : new Double(codigo). The second operand is the null literal and the third is a Double reference, so the expression has type Double and nothing is unboxed. A null flag therefore yields null without any NullPointerException. The int column uses new Integer(toySitvei) in the same shape. I use new Double and new Integer because the file already boxes that way in its int and long overloads, for example setCodigo(new Double(codigo)). That keeps the new lines in the file's own style rather than mixing in valueOf.

The new accessors read only the primitive and its flag. They therefore agree with everything that already sets those two fields. initialize() passes null through every setter, so on a fresh row every one of the six new accessors returns null. After setToySitvei(3), the Integer setter clears the flag and stores 3, so getToySitveiOrNull() returns 3. After setCodigo(0), the Double setter clears the flag and stores 0.0, so getCodigo() gives 0.0, isCodigoNull() gives false, and getCodigoOrNull() gives 0.0 rather than null. That last case is the distinction the whole feature is for. Under the current lines the only way to see it is the separate flag.

The all-arguments constructor needs care. Its comment says it skips the setters and leaves every flag false, so every numeric column reads as present even when 0 is passed. The new accessors follow from that: a row built that way returns boxed values, never null, for all six columns. That is consistent with what isXNull() reports for such a row, so the two views never disagree. I will state this in the accessor comments so nobody expects that constructor to produce nulls.

The long overloads such as setCodigo(long) may round values beyond 2^53 in magnitude, as the existing comment notes. The new getters add no further loss, because they box the double already stored. Reading back a value set through setCodigo(long) gives the same double that getCodigo() returns. The FglDate and String columns need nothing: their fields are references already, and null already means absent. The comment on getToyDatprvfat says callers test the returned object, so those columns keep their current accessors only.

Besides the six accessors, the class comment at the top needs its last sentence adjusted. It currently tells callers to check isXNull() before the getter. That remains true for the primitive getters, but it should also point to the boxed alternative. Otherwise the header would describe the flag check as the only way to tell null from zero, which stops being accurate. No other comment becomes false: the comments on isCodigoNull(), setCodigo(Double) and setFlag(Double) describe flag behaviour that does not change.

The change touches one spot per numeric column, each placed right after that column's isXNull() method so the three views of a column sit together, plus the header. Nothing is renamed or removed. No existing method changes its result, and the @Coluna annotations are untouched. Any code that maps columns through those annotations probably keeps working unchanged, since the annotations stay on the fields rather than the methods.

A test should pin down the three states per column. A fresh instance returns null from every OrNull accessor. After setting 0 through the int, long or wrapper setter, the accessor returns 0 and not null. After setting null again, it returns null once more. A separate case should build a row with the all-arguments constructor and zeros, and check that the accessors return 0.0 and 0 rather than null. Finally, toySitvei should be checked to return an Integer and the others a Double, so that a caller binding parameters by type gets the right one.

@@ -3,8 +3,9 @@
  * column name and a type label. String and FglDate columns use Java null directly. Each double or
  * int column keeps a primitive plus a companion boolean that records SQL null, because a primitive
  * cannot hold null. The no-argument constructor runs initialize(), which passes null through every
- * setter, so all numeric columns start flagged null with value 0. Callers should check isXNull()
- * before the getter, since a null column and a stored zero both read as 0.
+ * setter, so all numeric columns start flagged null with value 0. Callers using the primitive
+ * getter should check isXNull() first, since a null column and a stored zero both read as 0;
+ * alternatively getXOrNull() returns the column boxed, or null when the column is null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -159,6 +160,14 @@
 		return codigoNull;
 	}
 	/**
+	 * Boxed view of codigo: null when isCodigoNull() is true, otherwise the stored value, so a
+	 * real 0 comes back as 0.0. It pairs with setCodigo(Double) for copying a column as is. A row
+	 * built by the all-arguments constructor never reports null here.
+	 */
+	public Double getCodigoOrNull() {
+		return codigoNull ? null : new Double(codigo);
+	}
+	/**
 	 * Widens the int to a Double and delegates, so the null logic lives in one setter; every int
 	 * converts to double exactly.
 	 */
@@ -215,6 +224,13 @@
 	public boolean isToyCodpeddeaNull() {
 		return toyCodpeddeaNull;
 	}
+	/**
+	 * Same as getCodigoOrNull(): null when isToyCodpeddeaNull() is true, otherwise the stored
+	 * value boxed.
+	 */
+	public Double getToyCodpeddeaOrNull() {
+		return toyCodpeddeaNull ? null : new Double(toyCodpeddea);
+	}
 	public void setToyCodpeddea(int toyCodpeddea) {
 		setToyCodpeddea(new Double(toyCodpeddea));
 	}
@@ -240,6 +256,13 @@
 	public boolean isToySeqpeddeaNull() {
 		return toySeqpeddeaNull;
 	}
+	/**
+	 * Same as getCodigoOrNull(): null when isToySeqpeddeaNull() is true, otherwise the stored
+	 * value boxed.
+	 */
+	public Double getToySeqpeddeaOrNull() {
+		return toySeqpeddeaNull ? null : new Double(toySeqpeddea);
+	}
 	public void setToySeqpeddea(int toySeqpeddea) {
 		setToySeqpeddea(new Double(toySeqpeddea));
 	}
@@ -261,6 +284,13 @@
 	public boolean isToyOrdprdNull() {
 		return toyOrdprdNull;
 	}
+	/**
+	 * Same as getCodigoOrNull(): null when isToyOrdprdNull() is true, otherwise the stored value
+	 * boxed.
+	 */
+	public Double getToyOrdprdOrNull() {
+		return toyOrdprdNull ? null : new Double(toyOrdprd);
+	}
 	public void setToyOrdprd(int toyOrdprd) {
 		setToyOrdprd(new Double(toyOrdprd));
 	}
@@ -328,6 +358,13 @@
 	public boolean isFlagNull() {
 		return flagNull;
 	}
+	/**
+	 * Same as getCodigoOrNull(): null when isFlagNull() is true, which includes a fresh row,
+	 * otherwise the stored value boxed.
+	 */
+	public Double getFlagOrNull() {
+		return flagNull ? null : new Double(flag);
+	}
 	public void setFlag(int flag) {
 		setFlag(new Double(flag));
 	}
@@ -354,6 +391,13 @@
 		return toySitveiNull;
 	}
 	/**
+	 * Boxed view of toySitvei as an Integer: null when isToySitveiNull() is true, otherwise the
+	 * stored value. It pairs with setToySitvei(Integer), so after setToySitvei(3) this returns 3.
+	 */
+	public Integer getToySitveiOrNull() {
+		return toySitveiNull ? null : new Integer(toySitvei);
+	}
+	/**
 	 * toySitvei has only an Integer setter, so an int argument is autoboxed. For example,
 	 * setToySitvei(3) stores 3 and clears the flag.
 	 */
